In V2ImageTextSnippetDataType57, the card values without a JSON key are scattered among the parsed ones, and rightBottomFeatureImage keeps per-instance storage just to hold null. Make the parsed and unparsed values easy to tell apart, and let rightBottomFeatureImage only ever be null.

The class body mixes two kinds of card base values. Properties such as clickAction, infoTitle and isAd carry @SerializedName and are filled from JSON, while rightBottomFeatureImage and ratingSize have no annotation. The unannotated two sit between the annotated ones, under a comment about keys that does not apply to them, so each needs its own KDoc to say it is an exception. The comment on rightBottomFeatureImage only says that nothing assigns it, which does not tell a reader whether null is intended.

rightBottomFeatureImage is a val initialised to null, so it has a backing field that never does useful work. A getter that returns null states the intent directly and still satisfies the override. ratingSize has to remain a stored var, because callers may overwrite it, so it only moves. With both placed ahead of the parsed group, one short comment covers them and the existing comment about keys becomes accurate for what follows it. I don't move them into the primary constructor, because in a data class that would change equals, copy and the component functions.

The backing field does have one subtle effect. A plain Gson instance maps unannotated fields by their Kotlin name, so JSON containing a rightBottomFeatureImage object could fill it today; with the getter the result is null. For JSON with only click_action, rightBottomFeatureImage is null both before and after, and ratingSize is SnippetDefaults.DEFAULT_RATING_SIZE both times. No documented key feeds the image, so I accept that difference, but it is worth checking that no payload relies on the camel-case name.

Moving ratingSize changes its declaration order, which could only show up as a different member order if an instance is serialised by reflection. Callers that check for or hold this type are unaffected, since its name, constructor and property types stay the same. A test should parse a payload with a rightBottomFeatureImage object and expect null, then check that ratingSize starts at the default and accepts a new value.

@@ -44,20 +44,17 @@
 ) : BaseSnippetData(), UniversalRvData, ZResCardBaseData {
     var enableScrolling: Boolean? = null
 
+    // Card base values without a JSON key. This type has no bottom-right feature image, so that one
+    // is always null; ratingSize starts at the default and callers may overwrite it.
+    override val rightBottomFeatureImage: ImageData?
+        get() = null
+    override var ratingSize: String = SnippetDefaults.DEFAULT_RATING_SIZE
+
     // The card base (ZResCardBaseHelper) reads these; keys as in the other res cards.
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null
-    /**
-     * It has no JSON annotation and is initialised to null, and nothing shown assigns it.
-     */
-    override val rightBottomFeatureImage: ImageData? = null
     @SerializedName("info_title") @Expose override val infoTitle: TextData? = null
     @SerializedName("rating") @Expose override val rating: RatingData? = null
     @SerializedName("rating_snippets") @Expose override val ratingSnippetItemData: List<RatingSnippetItemData>? = null
-    /**
-     * This is the only non-null res-card value here. It is unannotated and starts at
-     * SnippetDefaults.DEFAULT_RATING_SIZE, and callers may overwrite it.
-     */
-    override var ratingSize: String = SnippetDefaults.DEFAULT_RATING_SIZE
     @SerializedName("is_inactive") @Expose override val isInActive: Boolean? = null
     @SerializedName("is_ad") @Expose override val isAd: Boolean? = null
     /**
